Callers of the popup builder have no way to learn when the popup closes, because the wrapper keeps the dismiss hook for itself to restore the dimmed background. Screens that need to reset state or react when a popup goes away, whether it closes by a tap outside, the back key or `dissmiss()`, should be able to register a callback. The background must still be restored as it is today.

In `build()` the wrapper installs its own `PopupWindow.OnDismissListener`. When a window reference was captured, that listener only calls `setWindowAlpha(1.0f)`, which resets the activity window alpha to 1.0f and adds `FLAG_DIM_BEHIND`. Because `mPopupWindow` is private and the builder exposes no dismiss option, a caller cannot add its own listener. Even reaching the inner `PopupWindow` would not help, since a second `setOnDismissListener` call would replace the wrapper's listener and leave the screen dimmed. The share popup, for example, can only poll `isShowing()` and has no event for "the user tapped outside and it closed".

I will give the builder an optional listener and have the wrapper's own `onDismiss` chain to it. I am not exposing the raw `PopupWindow`, because that leads straight to the overwrite problem. I am also not adding a separate custom interface. `PopupWindow.OnDismissListener` is already imported, already used here, and is the shape callers expect. A new field `mOnDismissListener` on `CustomPopWindow` holds the listener. The builder sets it, following the same pattern as the other setters. The method is spelled `setOnDissmissListener` to match the file's existing `dissmiss()` and `enableOutsideTouchableDissmiss` names.

Order matters inside `onDismiss`. I restore the alpha first and then call the caller's listener. That way a callback that shows another dimmed popup or inspects the window sees the normal state, not a half-restored one. If no listener was set, the field is null and nothing extra happens, so the builder chain in the share popup still compiles and behaves as it does now.

Take a popup built with `enableBackgroundDark(true)` and `setBgDarkAlpha(0.5f)`. Today, tapping outside resets the alpha from 0.5 to 1.0 and nothing else runs. With a listener registered, the alpha goes back to 1.0 and then the listener's `onDismiss()` fires once. The same holds when the popup closes through `dissmiss()`, because `PopupWindow.dismiss()` invokes the installed listener. A test should pin down three things: the callback fires exactly once per dismissal, it fires after the alpha is back to 1.0, and omitting the listener changes nothing.

@@ -25,6 +25,7 @@
     private int mSoftInputMode = -1;
     private PopupWindow mPopupWindow;
     private Window mWindow;
+    private PopupWindow.OnDismissListener mOnDismissListener;
 
     private CustomPopWindow(Context context) {
         mContext = context;
@@ -51,6 +52,10 @@
             public void onDismiss() {
                 if (mWindow != null) {
                     setWindowAlpha(1.0f);
+                }
+                // 先恢复背景，再通知调用方
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
                 }
             }
         });
@@ -127,6 +132,14 @@
             return this;
         }
 
+        /**
+         * 设置弹窗关闭时的回调，在恢复背景透明度之后调用
+         */
+        public PopupWindowBuilder setOnDissmissListener(PopupWindow.OnDismissListener listener) {
+            mCustomPopWindow.mOnDismissListener = listener;
+            return this;
+        }
+
         public CustomPopWindow create() {
             mCustomPopWindow.build();
             return mCustomPopWindow;
